A scoring template stores its excellent, good, pass and fail ranges as plain text, and the class offers no way to say which grade a score earns. Anyone who needs the grade has to interpret that text alone, and two places can easily disagree about a boundary score.

Let a template tell the grade for a whole-number score. A boundary shared by two grades goes to the better one, a blank range is skipped, and a score outside every range has no grade. A range that cannot be understood must be reported. Stored columns and JSON stay unchanged.

The template carries everything needed to grade a result, but only as text. The comment above the four range fields says plainly that parsing and overlap checks happen outside this class, and the header comment says the class has only accessors and a toString. So the rule that turns a score into a grade has no home next to the data it depends on, and anyone who needs it has to write it again.

Take a template whose failScope holds "0-60" and a score of 45. At present the most I can get is the string "0-60" from getFailScope, and then I have to split it, convert both halves and compare. With the new gradeOf method, the same template answers FAIL for 45, provided none of the better ranges covers that score.

The more interesting input is a shared boundary. Suppose excellentScope is "90-100" and goodScope is "80-90". A score of 90 sits in both. Today nothing here says which one wins, so two readers of the same row can reach different answers. I want one answer, and the natural one is the better grade: gradeOf(90) gives EXCELLENT, and gradeOf(89) gives GOOD.

That precedence comes from the order of a small nested enum, Grade, declared as EXCELLENT, GOOD, PASS, FAIL. gradeOf walks Grade.values() and returns the first grade that covers the score. The order therefore carries meaning, and I say so in the enum's comment, because somebody sorting the constants alphabetically would silently change results. An enum also spares callers from comparing grade names as strings.

I considered replacing the String fields with numeric lower and upper bounds. That would be tidier to compute with, but each range field maps to a named column and saved rows already hold text in it. Changing the types would mean changing the table and whatever fills it in, which is far more than this need justifies. Reading the text on demand leaves the stored form alone.

The class is also the entity type of a tk.mybatis mapper, and it is annotated for Jackson, so naming matters. A method called getGrade or similar could turn into an extra JSON property. I name the two public methods scopeOf and gradeOf, and both take an argument, so neither looks like a bean getter. The only new field is a static constant, alongside serialVersionUID, so no instance state is added.

The text format is the one real uncertainty. The fields are free strings, and nothing in the class fixes how a range is written. I accept two whole numbers with one separator between them, which may be a hyphen, a tilde, a comma or a caret, with optional spaces. The caret is there because the service already splits examineType on it, so it is a plausible separator in this data. What the saved rows really contain still has to be checked before anyone relies on the method.

Text outside that form should not be quietly ignored. If excellentScope held "90 and up" and I skipped it, a score of 90 would fall through to GOOD whenever the good range reaches 90, and the mistake would look like a valid result. So an unreadable range raises an IllegalStateException that names the grade, the template id and the offending text, which is enough to find and correct the row.

A blank range is a different matter. A template may well use only pass and fail, leaving excellent and good null or empty. Here covers returns false for null or whitespace-only text and the search moves on. With only passScope "60-100" and failScope "0-59" filled in, gradeOf(95) gives PASS rather than an error, which is what such a template means.

Ranges may also leave a gap, or the score may exceed every upper bound. With that same pair, gradeOf(101) matches nothing and returns null. I prefer null over falling back to FAIL, because a score nobody planned for is not the same thing as a failed one, and the caller should decide how to present it. The comment on gradeOf states this, so it is not a surprise.

Because the search stops at the first match, a broken range for a lower grade does not prevent a higher one from being given. If excellentScope is "90-100" and failScope is unreadable, gradeOf(95) still answers EXCELLENT, since nothing in the fail text could alter that. Validating all four ranges on every call would refuse answers that are certain. A full check when a template is saved would be a separate concern, and I leave it out.

Two details of the reading need care. The pattern allows at most nine digits per bound, so Integer.parseInt cannot overflow, and a longer number counts as unreadable instead of surfacing as a NumberFormatException. The bounds are also taken in either order, so "100-90" means the same as "90-100"; the intent is clear, and refusing it would help nobody. Decimal bounds such as "89.5-100" do not match the pattern and are reported, which suits a method that takes an int.

scopeOf exists so that gradeOf does not repeat the same comparison four times, and I make it public because a screen that shows a grade probably wants to show its range as well. It returns the saved text untouched, null included. Its switch has a default branch that throws, so a grade added later without a matching field cannot pass unnoticed. The existing range getters keep their names and results, and two comments have to change because they would otherwise claim that the class never parses ranges.

A test should pin down the boundary rule first: with "90-100", "80-90", "60-80" and "0-60", the scores 90, 80 and 60 give EXCELLENT, GOOD and PASS, and 59 gives FAIL. Beyond that it should cover a blank range being skipped, a score outside all ranges giving null, reversed bounds, each accepted separator, and the exception for unreadable text. One more case worth having serialises a template and confirms that no grade key appears in the JSON.

@@ -2,14 +2,17 @@
  * Maps one row of the qc_score_template table, a scoring template tied to a system id and an
  * examination type. It holds the total score, the scoring method, four grade ranges stored as
  * Strings, evaluation text, sort order, state and a delete flag. Column names are given
- * explicitly. @JsonProperty fixes the JSON key of qCScoreType. The class has only accessors and a
- * toString, and it does not parse or check the grade ranges.
+ * explicitly. @JsonProperty fixes the JSON key of qCScoreType. Besides accessors and a toString,
+ * the class can tell which grade a score earns by reading the grade ranges; the setters do not
+ * check them.
  */
 package com.elrenia.bean.qc;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -22,6 +25,24 @@
 @Table(name = "qc_score_template")
 public class ScoreTemplate implements Serializable {
     private static final long serialVersionUID = 7569853459103526307L;
+    /**
+     * Readable form of a grade range: two whole numbers with one separator (- ~ , or ^) between
+     * them. Nine digits at most, so that each bound fits an int.
+     */
+    private static final Pattern SCOPE_PATTERN =
+            Pattern.compile("\\s*(\\d{1,9})\\s*[-~,^]\\s*(\\d{1,9})\\s*");
+
+    /**
+     * Grades of a template, declared from best to worst. gradeOf relies on this order: where two
+     * ranges share a score, the grade declared first is given.
+     */
+    public enum Grade {
+        EXCELLENT,//优秀
+        GOOD,//良好
+        PASS,//合格
+        FAIL//不合格
+    }
+
     /**
      * Primary key with the default column name, referenced as a String by criterion rows.
      */
@@ -45,8 +66,8 @@
     @Column(name="totalScore")
     private Integer totalScore;//总分
     /**
-     * Grade ranges are kept as raw Strings; any parsing or overlap check between excellent, good,
-     * pass and fail ranges happens outside this class.
+     * Grade ranges are kept as raw Strings and are only read when gradeOf is called. Overlaps
+     * between excellent, good, pass and fail ranges are allowed; the better grade wins.
      */
     @Column(name="excellentScope")
     private String excellentScope;//优秀范围
@@ -111,6 +132,24 @@
         return failScope;
     }
 
+    /**
+     * Returns the range text of the given grade exactly as it is stored, which may be null.
+     */
+    public String scopeOf(Grade grade) {
+        switch (grade) {
+            case EXCELLENT:
+                return excellentScope;
+            case GOOD:
+                return goodScope;
+            case PASS:
+                return passScope;
+            case FAIL:
+                return failScope;
+            default:
+                throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
+    }
+
     public String getEvaContent() {
         return evaContent;
     }
@@ -186,6 +225,38 @@
 
     public void setDeleteFlag(Integer deleteFlag) {
         this.deleteFlag = deleteFlag;
+    }
+
+    /**
+     * Returns the best grade whose range contains the score, both bounds included, or null when
+     * no range contains it. Blank ranges are skipped.
+     *
+     * @throws IllegalStateException if a range has to be consulted but cannot be read
+     */
+    public Grade gradeOf(int score) {
+        for (Grade grade : Grade.values()) {
+            if (covers(grade, score)) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the range of one grade contains the score; the bounds may be in either order.
+     */
+    private boolean covers(Grade grade, int score) {
+        String scope = scopeOf(grade);
+        if (scope == null || scope.trim().isEmpty()) {
+            return false;
+        }
+        Matcher matcher = SCOPE_PATTERN.matcher(scope);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Cannot read " + grade + " range of score template " + id + ": " + scope);
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int second = Integer.parseInt(matcher.group(2));
+        return score >= Math.min(first, second) && score <= Math.max(first, second);
     }
 
     @Override
